The fixed action icons for kinds 1 to 8 are each drawn by their own full copy of the same steps: the composer check, the painter, the scaled size, the tint and the skip path. Only the drawable, the description, the tint and the size really vary, yet a fix to the common steps has to be repeated eight times and one missed copy goes unnoticed. Have those kinds share a single definition of how a plain icon is drawn, with each kind stating only what is particular to it. Every icon must look, read and skip exactly as it does today.

Kinds 1 to 8 all do the same job with different inputs. Each one asks the composer's T whether to run, builds a painter with yd.f_2.r0, scales a dp size through UiUtils.scaleDp, makes a modifier with x1_2.k, and hands the lot to m0_2.a. If T returns false, each one calls W instead. That is nine lines per kind, and most of them say nothing about the icon.

What truly varies is small. Kinds 1 to 4 use new_ic_vc_share, "Share", iconTint and 24. Kind 5 uses ic_vc_copy, "Copy", secondaryTint and 20. Kind 6 is the share drawable again with secondaryTint and 20, kind 7 is ic_vc_chatbot_report with "Report", secondaryTint and 20, and kind 8 is ic_vc_menu with "Menu", labelColor and 24. The four values of a kind are spread over its painter line, its tint line, its size line and the final call, so comparing two kinds means reading both blocks in full.

The cost shows up when the common steps need to change. The flag expression, the 6 passed to r0, and the 56 and 0 passed to m0_2.a are written out in all eight blocks. If one of them has to move, eight places have to move together, and nothing in the compiler complains when seven do. The numbered locals, iconPainter2 up to iconPainter9, add noise of their own, because a wrong suffix is easy to miss.

I therefore put the common steps in one private static method, drawPlainIcon, which takes the composer, the flags, the drawable, the description, the tint and the unscaled size. Each of the eight cases becomes one call to it followed by the existing return of x_2.a. The method needs nothing from the instance, since the tint arrives as a value, and making it static states that plainly.

The check goes inside the method and not in front of each call. Leaving an if and an else with W in every case would keep the part that is most harmful to get wrong in eight copies, and would only shorten the building steps. With the check inside, a kind that uses the method cannot forget the skip path. A case reads as a drawable, a name, a colour and a size, which is what someone adding or adjusting an icon wants to see.

The other obvious route is a table of drawables, descriptions and sizes indexed by kind. I decide against it because the tint comes from a different field of model for different kinds, so a table would need either a selector for the field or a second switch. The switch already maps kind to values well enough once the repeated steps are out of it.

Kinds 1 to 4 are a special question, since they make four identical calls. I could let them fall through to a single one. The comment above them says that changing one does not change the others, and I keep that property: each kind still has its own case, so one of them can get a different size or tint by altering its own call. With the drawing shared, the remaining repetition is a short call, which I find acceptable. The comment stays true as it stands.

Two branches stay out of the shared method, and the class comment says so. Kind 0 takes its description from a string resource. If that text were passed as an argument it would be looked up before the T check inside the method, so the lookup would also happen when the icon is skipped. The add-topic branch layers a border onto its modifier. Supporting either would mean extra parameters that eight callers have no use for, so a plain icon remains a literal description and a sized modifier.

The order of the calls that receive the composer matters to me more than the line count. Today each of the eight blocks calls T, then r0, then scaleDp, then m0_2.a, and the new method makes those calls in that same order with the same constants. I do not inline scaleDp into an argument of something earlier or move the painter out to the caller, because composer calls probably depend on running in a steady sequence.

One thing does shift slightly. The tint is now an argument, so the field of model is read before the T check, where today it is read only after the check passes. For kind 8 it is also read before the size is computed, not after. These are plain field reads that do not take the composer, so no drawn result depends on the moment. A null model would now fail on a skipped pass as well as on a drawn one, but it already fails as soon as one of these icons is drawn, so I do not count it as a supported input.

Take kind 1 with flags of 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so T receives 1 and true. If T agrees, the share drawable is painted at a scaled 24 dp in iconTint and described as "Share". Under the new lines the case passes the same flags on, drawPlainIcon computes the same 1 and true, and m0_2.a receives the same painter, text, modifier, tint, 56 and 0.

Now take kind 5 with flags of 2. Today 2 & 1 is 0 and 2 & 3 is 2, so T receives 0 and false. If T returns false, W is called, no painter is built and x_2.a is returned. With the shared method the arguments to T are again 0 and false, W is called once from the method, and the case then returns x_2.a. Higher bits play no part in either form: flags of 6 also give 0 and false.

Callers see no difference in the type. The alert screen constructs this class with its palette and kind 1, and that keeps compiling and keeps producing the 24 dp share icon. The constructor, the two public fields and the signature of invoke are not involved, and the new method is private, so nothing outside can come to rely on it.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hide. For each kind from 1 to 8 it should check the drawable, the description, the tint field and the size, using a model whose tints are all distinct so that secondaryTint cannot pass for iconTint. A second check should cover a composer whose T returns false, expecting exactly one W, no draw, and x_2.a as the result. Whether the composer can be faked easily in a unit test still has to be checked; if it cannot, rendering each kind and comparing the result is probably the practical substitute.

@@ -4,6 +4,10 @@
  * check. When that check passes, the code builds a painter from a drawable resource, a size
  * modifier from x1_2.k and a tint, and hands them to m0_2.a. When it fails, W is called instead
  * and nothing is built. Every branch returns x_2.a.
+ *
+ * Kinds 1 to 8 differ only in drawable, description, tint and size, and share drawPlainIcon. Kind 0
+ * takes its description from a string resource and the add-topic branch has a border, so those two
+ * keep their own build.
  */
 package app.image;
 
@@ -39,6 +43,25 @@
         this.model = model;
     }
 
+    /**
+     * Draws one borderless icon with a fixed description. The T check comes first, so nothing is
+     * built when it fails and W is called instead.
+     *
+     * @param flags the flags invoke received, unmasked
+     * @param sizeDp the icon size before scaling
+     */
+    private static void drawPlainIcon(s_2 c, int flags, int drawableRes, String description,
+            long tint, int sizeDp) {
+        if (c.T(flags & 1, (flags & 3) != 2)) {
+            i2.b_2 plainIconPainter = yd.f_2.r0(drawableRes, c, 6);
+            float plainIconSizeDp = UiUtils.scaleDp(sizeDp, c);
+            w1.p_2 plainIconModifier = x1_2.k(w1.m_2.b, plainIconSizeDp);
+            m0_2.a(plainIconPainter, description, plainIconModifier, tint, c, 56, 0);
+        } else {
+            c.W();
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -68,95 +91,39 @@
             // Cases 1 to 4 are line-for-line identical: a 24 dp share icon tinted with iconTint
             // and described as "Share". Changing one does not change the others.
             case 1:
-                if (((s_2) c).T(defaultsFlags & 1, (defaultsFlags & 3) != 2)) {
-                    i2.b_2 iconPainter2 = yd.f_2.r0(R.drawable.new_ic_vc_share, (s_2) c, 6);
-                    long iconColor2 = model.iconTint;
-                    float shareIconSizeDp = UiUtils.scaleDp(24, (s_2) c);
-                    w1.p_2 shareIconModifier = x1_2.k(w1.m_2.b, shareIconSizeDp);
-                    m0_2.a(iconPainter2, "Share", shareIconModifier, iconColor2, (s_2) c, 56, 0);
-                } else {
-                    ((s_2) c).W();
-                }
+                drawPlainIcon((s_2) c, defaultsFlags, R.drawable.new_ic_vc_share, "Share",
+                        model.iconTint, 24);
                 return x_2.a;
             case 2:
-                if (((s_2) c).T(defaultsFlags & 1, (defaultsFlags & 3) != 2)) {
-                    i2.b_2 iconPainter3 = yd.f_2.r0(R.drawable.new_ic_vc_share, (s_2) c, 6);
-                    long iconColor3 = model.iconTint;
-                    float iconSizeDp3 = UiUtils.scaleDp(24, (s_2) c);
-                    w1.p_2 iconModifier3 = x1_2.k(w1.m_2.b, iconSizeDp3);
-                    m0_2.a(iconPainter3, "Share", iconModifier3, iconColor3, (s_2) c, 56, 0);
-                } else {
-                    ((s_2) c).W();
-                }
+                drawPlainIcon((s_2) c, defaultsFlags, R.drawable.new_ic_vc_share, "Share",
+                        model.iconTint, 24);
                 return x_2.a;
             case 3:
-                if (((s_2) c).T(defaultsFlags & 1, (defaultsFlags & 3) != 2)) {
-                    i2.b_2 iconPainter4 = yd.f_2.r0(R.drawable.new_ic_vc_share, (s_2) c, 6);
-                    long iconColor4 = model.iconTint;
-                    float iconSizeDp4 = UiUtils.scaleDp(24, (s_2) c);
-                    w1.p_2 iconModifier4 = x1_2.k(w1.m_2.b, iconSizeDp4);
-                    m0_2.a(iconPainter4, "Share", iconModifier4, iconColor4, (s_2) c, 56, 0);
-                } else {
-                    ((s_2) c).W();
-                }
+                drawPlainIcon((s_2) c, defaultsFlags, R.drawable.new_ic_vc_share, "Share",
+                        model.iconTint, 24);
                 return x_2.a;
             case 4:
-                if (((s_2) c).T(defaultsFlags & 1, (defaultsFlags & 3) != 2)) {
-                    i2.b_2 iconPainter5 = yd.f_2.r0(R.drawable.new_ic_vc_share, (s_2) c, 6);
-                    long iconColor5 = model.iconTint;
-                    float iconSizeDp5 = UiUtils.scaleDp(24, (s_2) c);
-                    w1.p_2 iconModifier5 = x1_2.k(w1.m_2.b, iconSizeDp5);
-                    m0_2.a(iconPainter5, "Share", iconModifier5, iconColor5, (s_2) c, 56, 0);
-                } else {
-                    ((s_2) c).W();
-                }
+                drawPlainIcon((s_2) c, defaultsFlags, R.drawable.new_ic_vc_share, "Share",
+                        model.iconTint, 24);
                 return x_2.a;
             // Smaller 20 dp copy icon, tinted with secondaryTint instead of iconTint.
             case 5:
-                if (((s_2) c).T(defaultsFlags & 1, (defaultsFlags & 3) != 2)) {
-                    i2.b_2 iconPainter6 = yd.f_2.r0(R.drawable.ic_vc_copy, (s_2) c, 6);
-                    long iconColor6 = model.secondaryTint;
-                    float iconSizeDp6 = UiUtils.scaleDp(20, (s_2) c);
-                    w1.p_2 iconModifier6 = x1_2.k(w1.m_2.b, iconSizeDp6);
-                    m0_2.a(iconPainter6, "Copy", iconModifier6, iconColor6, (s_2) c, 56, 0);
-                } else {
-                    ((s_2) c).W();
-                }
+                drawPlainIcon((s_2) c, defaultsFlags, R.drawable.ic_vc_copy, "Copy",
+                        model.secondaryTint, 20);
                 return x_2.a;
             // Same share drawable as cases 0 to 4, but at 20 dp with secondaryTint.
             case 6:
-                if (((s_2) c).T(defaultsFlags & 1, (defaultsFlags & 3) != 2)) {
-                    i2.b_2 iconPainter7 = yd.f_2.r0(R.drawable.new_ic_vc_share, (s_2) c, 6);
-                    long iconColor7 = model.secondaryTint;
-                    float iconSizeDp7 = UiUtils.scaleDp(20, (s_2) c);
-                    w1.p_2 iconModifier7 = x1_2.k(w1.m_2.b, iconSizeDp7);
-                    m0_2.a(iconPainter7, "Share", iconModifier7, iconColor7, (s_2) c, 56, 0);
-                } else {
-                    ((s_2) c).W();
-                }
+                drawPlainIcon((s_2) c, defaultsFlags, R.drawable.new_ic_vc_share, "Share",
+                        model.secondaryTint, 20);
                 return x_2.a;
             case 7:
-                if (((s_2) c).T(defaultsFlags & 1, (defaultsFlags & 3) != 2)) {
-                    i2.b_2 iconPainter8 = yd.f_2.r0(R.drawable.ic_vc_chatbot_report, (s_2) c, 6);
-                    long iconColor8 = model.secondaryTint;
-                    float iconSizeDp8 = UiUtils.scaleDp(20, (s_2) c);
-                    w1.p_2 iconModifier8 = x1_2.k(w1.m_2.b, iconSizeDp8);
-                    m0_2.a(iconPainter8, "Report", iconModifier8, iconColor8, (s_2) c, 56, 0);
-                } else {
-                    ((s_2) c).W();
-                }
+                drawPlainIcon((s_2) c, defaultsFlags, R.drawable.ic_vc_chatbot_report, "Report",
+                        model.secondaryTint, 20);
                 return x_2.a;
             // The menu icon is the only one tinted with labelColor.
             case 8:
-                if (((s_2) c).T(defaultsFlags & 1, (defaultsFlags & 3) != 2)) {
-                    i2.b_2 iconPainter9 = yd.f_2.r0(R.drawable.ic_vc_menu, (s_2) c, 6);
-                    float menuIconSizeDp = UiUtils.scaleDp(24, (s_2) c);
-                    w1.p_2 menuIconModifier = x1_2.k(w1.m_2.b, menuIconSizeDp);
-                    long menuTintColor = model.labelColor;
-                    m0_2.a(iconPainter9, "Menu", menuIconModifier, menuTintColor, (s_2) c, 56, 0);
-                } else {
-                    ((s_2) c).W();
-                }
+                drawPlainIcon((s_2) c, defaultsFlags, R.drawable.ic_vc_menu, "Menu",
+                        model.labelColor, 24);
                 return x_2.a;
             // Reached for every kind outside 0 to 8.
             default:
